The pay tests cannot follow a paid pay with another pay. After the first SG_PAY reaches the engine log, the pay helper treats every later pay as finished at once. A second paid pay then passes without sending anything, and an unpaid or cancelled answer is misread as SG_PAY. Because of this, nothing checks that each paid pay sends exactly one SG_PAY naming its own engine order. Nothing checks that failures after a paid pay still end in their messages, or that cancel and unpaid answers work before any keys are given.

The pay helper starts an order through MangHuangJiApp.ChannelPay with the fixed engine order "GO123". It then waits until either a new AlertDialog appears or the engine log contains the text "SG_PAY". If the dialog changed it returns the dialog's message. Otherwise it calls waitForEngine("nativeSendGameEvent(SG_PAY, GO123)") and returns null. The wait condition uses a plain contains on the whole log, and the log only grows. So the condition describes whether SG_PAY was ever sent, not whether this pay sent it.

That is fine for the existing scenario, because the one paid pay comes last. It breaks as soon as anything follows a paid pay. Take a log that already holds "nativeSendGameEvent(SG_PAY, GO123)" once, and a second pay with a paid answer. The wait condition is true on its first check. The dialog has not changed, so the helper goes to waitForEngine, which finds the old line and returns. The pay returns null whether or not the platform answered, so the test passes without a second event. With an unpaid answer instead, the same early exit returns null before the "订单未支付,1" dialog appears, and an assertion on that message fails for the wrong reason.

The fix belongs in the helper. A test can only state what a pay ends in if the helper waits for this pay's own outcome. I considered clearing the engine log between pays, but the helper has no way to do that, and the existing check that no SG_PAY was ever sent depends on the log staying whole. Counting works better. Before calling ChannelPay the helper records how many SG_PAY lines the log holds, and the wait ends when a new dialog appears or that count grows. The count looks for the prefix "nativeSendGameEvent(SG_PAY, ", which is the form waitForEngine already expects. I keep it in one constant so the count and the order check cannot drift apart.

A small counting method walks the log with indexOf from each hit plus one. engineLog() is compared with contains on a substring, so it is probably a String, and indexOf and lastIndexOf suit it. The method declares throws Exception like the other helpers, because it runs inside the Callable passed to waitFor, whose call() already declares that.

With a count, the helper can also state more than it does now. When a dialog ends the pay, the count must still equal the recorded value, so a failure never sends SG_PAY as a side effect. Today that is only checked once, near the end of the first test, by assertFalse on the whole log. When the pay ends without a dialog, the count must be exactly one more. That catches a pay that reports twice. The newest SG_PAY line must also start with the pay's own order followed by ")". I check this with startsWith at lastIndexOf of the prefix. That pins the line down, where waitForEngine alone would be satisfied by any earlier line with the same text. I keep the waitForEngine call so the helper still waits for the full line before reading it.

The SG_PAY line is only worth checking if the helper can pay orders other than GO123. So pay() becomes a one-line call to pay(String orderId), which passes its order to ChannelPay and expects it back in SG_PAY. The existing no-argument pay() keeps its name and behaviour for the first test. The callback info "role=7" and the amount 600 stay fixed, so the server still stores the same total_fee and callbackinfo. I reword the comment above ChannelPay, since it named GO123 and the order is now a parameter. I also fix the wait comment to say "a new SG_PAY line".

The first test ends with a paid pay returning null. I add a check that the count is then exactly 1. Its assertFalse on "SG_PAY" stays as it is, so no existing check gets weaker.

A new test covers the paid path repeated. It starts the game, creates a key pair, passes both halves to Init through initWithKeys, and sets a paid answer signed with the private half. Two pays of GO123 must each return null, and a third pay of "GO124" must return null with its SG_PAY naming GO124. The count is then 3. After that come an unpaid answer, a cancelled answer, and a paid answer signed with an unrelated key, the last one paid as GO124. Each must end in its own message: "订单未支付,1", "取消支付" and "支付完成，但是签名错误!". The count must still be 3. Under the old helper each of those three calls would have returned null at once.

One edge case remains in that test. The signed transdata always carries cporderid 900001, while the later builds may be numbered differently by the server. The existing scenario already ends with a paid pay that succeeds after several earlier builds with that same transdata. So the client probably does not reject a result whose cporderid differs from the newest build, and the repeated paid pays should hold. If the server gives GO124 a new number that the client does check, that test will show it clearly instead of hiding it.

A second new test covers answers that need no keys. Before any initWithKeys call, a cancelled answer must end in "取消支付" and an unpaid answer in "订单未支付,1", with no SG_PAY at all. Only the paid path checks a signature, and this test makes sure the dialog paths do not depend on Init having received keys. It goes at the end of the file after the PayH5 test.

The @After step already puts back code 1 with no sign value after every test, so the new tests can leave a paid answer set without leaking it. Each test starts its own game. The counts are read from the log that game produces, which probably starts empty for each test, like the first test's assertFalse already assumes.

The header comment describes how pays end, so I add a sentence there. Each pay waits for a new SG_PAY line rather than any, so paid pays can follow one another and a failure after a paid pay is still seen. The new assertions need assertTrue, so I add that static import next to the other Assert imports. Nothing in the pay or PayH5 paths of the game changes. Only the test's way of watching them gets stricter.

@@ -3,13 +3,16 @@
  * SG_PAY event each call ends with. OnOrder.setAnswer fixes the pay result the orders come back
  * with, and the @After step puts back code 1 with no sign value. paidSignValue builds a paid
  * result signed with a chosen RSA key. A paid result then ends in SG_PAY only after initWithKeys
- * has given GameSDK.Init the public half of the key that signed it.
+ * has given GameSDK.Init the public half of the key that signed it. Each pay waits for a new SG_PAY
+ * line rather than any, so paid pays can follow one another and a failure after a paid pay is
+ * still seen.
  */
 package com.fenvitra.manghuangji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends GameTestBase {
+
+	/** The start of each SG_PAY line in the engine log; the engine order and ")" follow it */
+	private static final String SG_PAY = "nativeSendGameEvent(SG_PAY, ";
 
 	@After
 	public void backToUnpaid() {
@@ -79,24 +85,50 @@
 		});
 	}
 
+	/** How many SG_PAY lines the engine log holds so far */
+	private int sgPayCount() throws Exception {
+		String log = engineLog();
+		int count = 0;
+		for (int at = log.indexOf(SG_PAY); at >= 0; at = log.indexOf(SG_PAY, at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Pays order GO123 as the engine asks, and answers the message shown, or null after SG_PAY. */
 	private String pay() throws Exception {
+		return pay("GO123");
+	}
+
+	/**
+	 * Pays the given engine order as the engine asks, and answers the message shown, or null after
+	 * one new SG_PAY for that order.
+	 */
+	private String pay(String orderId) throws Exception {
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		// Order GO123 for 600 with callback info role=7; the server stores total_fee and
+		// Counting rather than searching the log lets a pay follow one that already sent SG_PAY.
+		final int paidBefore = sgPayCount();
+		// The order is for 600 with callback info role=7; the server stores total_fee and
 		// callbackinfo from these arguments.
-		MangHuangJiApp.ChannelPay("GO123", "role=7", 10001L, 6, 600, 6);
+		MangHuangJiApp.ChannelPay(orderId, "role=7", 10001L, 6, 600, 6);
 		waitFor("the pay's end", new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				// Whichever comes first ends the pay: a new dialog or an SG_PAY line in the engine
-				// log.
-				return ShadowAlertDialog.getLatestAlertDialog() != before || engineLog().contains("SG_PAY");
+				// Whichever comes first ends the pay: a new dialog or a new SG_PAY line in the
+				// engine log.
+				return ShadowAlertDialog.getLatestAlertDialog() != before || sgPayCount() > paidBefore;
 			}
 		});
 		if (ShadowAlertDialog.getLatestAlertDialog() != before) {
+			// A pay that ends in a message sent no SG_PAY along with it.
+			assertEquals(paidBefore, sgPayCount());
 			return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		}
-		waitForEngine("nativeSendGameEvent(SG_PAY, GO123)");
+		waitForEngine(SG_PAY + orderId + ")");
+		// Exactly one SG_PAY came from this pay, and it names this pay's order.
+		String log = engineLog();
+		assertEquals(paidBefore + 1, sgPayCount());
+		assertTrue(log.startsWith(SG_PAY + orderId + ")", log.lastIndexOf(SG_PAY)));
 		return null;
 	}
 
@@ -130,6 +162,31 @@
 		assertFalse(engineLog().contains("SG_PAY"));
 		OnOrder.setAnswer(0, paidSignValue(keys[0]));
 		assertNull(pay());
+		assertEquals(1, sgPayCount());
+	}
+
+	@Test
+	public void eachPaidPaySendsOneSgPayForItsOrderAndLaterFailuresSendNone() throws Exception {
+		MangHuangJiAppDJ activity = startGame().get();
+		String[] keys = keyPair();
+		initWithKeys(activity, keys);
+		OnOrder.setAnswer(0, paidSignValue(keys[0]));
+		assertNull(pay());
+		// A second paid pay of the same order is an event of its own, not the first one seen again.
+		assertNull(pay());
+		// The SG_PAY names the engine's own order, whatever order the engine asked for.
+		assertNull(pay("GO124"));
+		assertEquals(3, sgPayCount());
+
+		// After paid pays, the unpaid, cancelled and badly signed answers still end in their
+		// messages and send no SG_PAY.
+		OnOrder.setAnswer(1, null);
+		assertEquals("订单未支付,1", pay());
+		OnOrder.setAnswer(2, null);
+		assertEquals("取消支付", pay());
+		OnOrder.setAnswer(0, paidSignValue(keyPair()[0]));
+		assertEquals("支付完成，但是签名错误!", pay("GO124"));
+		assertEquals(3, sgPayCount());
 	}
 
 	@Test
@@ -162,4 +219,15 @@
 		// the activity opens as a VIEW intent.
 		assertEquals("https://pay.sdk.example/pay.php?order=GO123", page.getDataString());
 	}
+
+	@Test
+	public void cancelledAndUnpaidAnswersEndInTheirMessagesBeforeAnyKeys() throws Exception {
+		startGame().get();
+		// Only a paid answer carries a signature, so these end the same with no keys given to Init.
+		OnOrder.setAnswer(2, null);
+		assertEquals("取消支付", pay());
+		OnOrder.setAnswer(1, null);
+		assertEquals("订单未支付,1", pay());
+		assertEquals(0, sgPayCount());
+	}
 }
